The widget sandbox in the testing app can only answer a header request with whatever state the real authorization client reports. Someone who wants to see how a widget behaves when the user is signed out, when the application is locked, or when protected data is unavailable has to bring the device into that state first, which is awkward for some states. Let whoever sets up the testing app choose a state for the sandbox, and have header requests answered as if the client had reported it. Without a chosen state, everything must work as it does today.

The delegate's getAuthHeaders takes the client from TestingApplication and calls checkAuthorizationAsync with an anonymous CheckAuthorizationCompletionHandler. The mapping from state to answer lives entirely inside that handler. SIGNED_IN and APPLICATION_LOCKED lead to onSuccess with the header map. SIGNED_OUT, PROTECTED_DATA_UNAVAILABLE and UNKNOWN lead to onFailure with an AppShellError, and any other state ends in the "Null state" failure. Only the client can supply the state, so only the client decides which of these answers a widget ever receives.

For a class whose purpose is to exercise widgets, that is a real gap. Signing out by hand is possible, but PROTECTED_DATA_UNAVAILABLE and UNKNOWN are probably hard to produce on demand, and those are the failures a widget author most needs to see. The missing piece is an input: the class takes no constructor arguments, so the code that sets up the testing app has nowhere to state which case it wants.

I add an optional constructor parameter, simulatedState, of type AuthorizationState? with a default of null. The testing application constructs the delegate with no arguments when it hands it to its sandbox, and that call still compiles and gets null, which means the real client is asked as before. All constructor parameters have defaults, so Kotlin also keeps a no-argument constructor on the JVM. Reusing the AuthorizationState enum means that no second vocabulary of test modes has to be kept in step with the first.

The simulated path has to give the same answers as the real one, otherwise it proves nothing about the widget. Copying the when block into a second branch would let the two drift apart, so I move the mapping out of the anonymous handler into a private function, answerForState, and let both paths call it. The alternative of asking the client first and then replacing its state inside the handler needs less code, but it still depends on a configured client and on its check completing. A simulation should need neither, so the simulated state is handled before the client is fetched.

Inside answerForState the when becomes an expression that yields the failure message, while the two authorized states call onSuccess and return. That leaves a single place in the mapping that builds the AppShellError, still with "Auth" and 0. The mapping's intermediate Exception objects go away, because they were only created so that their message could be read back. The state != null test goes too, since the handler's parameter is already declared as a non-null AuthorizationState. The else branch stays and keeps the "Null state" text, odd as that wording is for an unlisted state, because a change of message is not part of this work.

Take AuthorizationState.UNKNOWN as an example. Under the present lines a widget sees the failure "AuthorizationState; User is UNKNOWN" only if the client itself reports UNKNOWN. With the new lines, a delegate built with simulatedState set to AuthorizationState.UNKNOWN gives that same message on every header request, and checkAuthorizationAsync is never called. A delegate built without arguments, whose client reports SIGNED_OUT, fails with "AuthorizationState; User is signed out" both before and after.

The simulated SIGNED_IN and APPLICATION_LOCKED cases need a decision about headers. I pass null, so onSuccess receives null. The existing comment already says that the map may be null on success, so this is an answer a widget has to cope with anyway, and it is a useful one to provoke. Accepting invented headers as a second parameter would raise the question of what they mean beside a failing state, and anyone who needs working headers can use the real client. The KDoc on the parameter says that no headers come with a simulated state.

Timing differs slightly between the two paths. With a simulated state the callback runs before getAuthHeaders returns, whereas the client's check is asynchronous by its name and probably answers later. I accept that and say so in a comment, because posting to a handler thread would add machinery without changing which answer arrives. The simulation also covers header requests only: getAuthId takes no part in it, and neither does the synchronous header call. The comment at the top of the file gains a sentence about the new option.

A test should build the delegate with each failing state and check the exact message passed to onFailure, and then with SIGNED_IN and APPLICATION_LOCKED and check that onSuccess receives null. It should also verify that a simulated state answers exactly once and works when no client is configured. For the default construction, a fake client that reports SIGNED_IN with a header map should show that the same map still reaches onSuccess, which guards the move of the mapping into answerForState.

@@ -3,7 +3,8 @@
  * through the application's authorization client: checkAuthorizationAsync reports a state, and the
  * callback gets the header map on success or an AppShellError built from "Auth", 0 and a message
  * otherwise. The synchronous header call returns null, and the auth id comes from shared
- * preferences.
+ * preferences. A state given to the constructor is answered in place of the client's, so that a
+ * widget's handling of each state can be tried.
  */
 package com.intuit.goals.testing
 
@@ -15,7 +16,13 @@
 import com.intuit.spc.authorization.handshake.CheckAuthorizationCompletionHandler
 import com.lorlemex.data.util.MintSharedPreferences
 
-class TestWidgetAuthenticationDelegate : IAuthenticationDelegate {
+/**
+ * @param simulatedState when set, getAuthHeaders answers as if the authorization client had
+ * reported this state without any headers, and the client is not asked.
+ */
+class TestWidgetAuthenticationDelegate(
+    private val simulatedState: AuthorizationState? = null
+) : IAuthenticationDelegate {
     /**
      * Synchronous headers are never available here; only getAuthHeaders yields them.
      */
@@ -24,43 +31,18 @@
     }
 
     override fun getAuthHeaders(iCompletionCallback : ICompletionCallback<Any>?) {
+        if (simulatedState != null) {
+            // Needs no client; the callback is answered before this call returns.
+            answerForState(simulatedState, null, iCompletionCallback)
+            return
+        }
         // Fetched from the application singleton on every call, so a client set after this
         // delegate was created is still picked up.
         val authorizationClient = TestingApplication.getInstance().authorizationClient
         if (authorizationClient != null) {
             authorizationClient.checkAuthorizationAsync(object : CheckAuthorizationCompletionHandler {
                 override fun checkAuthorizationCompleted(state: AuthorizationState, map: Map<String, String>?, e: Exception?) {
-                    if (state != null) {
-                        when (state) {
-                            // A locked application still counts as authorized, so its header map,
-                            // possibly null, is passed to onSuccess.
-                            AuthorizationState.SIGNED_IN, AuthorizationState.APPLICATION_LOCKED -> {
-                                iCompletionCallback?.onSuccess(map)
-                                return
-                            }
-                            AuthorizationState.SIGNED_OUT -> {
-                                val throwable = Exception("AuthorizationState; User is signed out")
-                                val error = AppShellError("Auth", 0, throwable.message)
-                                iCompletionCallback?.onFailure(error)
-                                return
-                            }
-                            AuthorizationState.PROTECTED_DATA_UNAVAILABLE,
-                            AuthorizationState.UNKNOWN -> {
-                                // The message embeds the state name, for example
-                                // "AuthorizationState; User is UNKNOWN".
-                                val throwable = Exception("AuthorizationState; User is $state")
-                                val error = AppShellError("Auth", 0, throwable.message)
-                                iCompletionCallback?.onFailure(error)
-                                return
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Reached when state matches no listed branch, since every handled branch
-                    // returns first.
-                    val throwable = Exception("Null state")
-                    val error = AppShellError("Auth", 0, throwable.message)
-                    iCompletionCallback?.onFailure(error)
+                    answerForState(state, map, iCompletionCallback)
                 }
             })
         } else {
@@ -70,6 +52,27 @@
             val error = AppShellError("Auth", 0, throwable.message)
             iCompletionCallback?.onFailure(error)
         }
+    }
+
+    /**
+     * Turns an authorization state, reported or simulated, into an answer on the callback.
+     */
+    private fun answerForState(state: AuthorizationState, map: Map<String, String>?, callback: ICompletionCallback<Any>?) {
+        val message = when (state) {
+            // A locked application still counts as authorized, so its header map,
+            // possibly null, is passed to onSuccess.
+            AuthorizationState.SIGNED_IN, AuthorizationState.APPLICATION_LOCKED -> {
+                callback?.onSuccess(map)
+                return
+            }
+            AuthorizationState.SIGNED_OUT -> "AuthorizationState; User is signed out"
+            // The message embeds the state name, for example "AuthorizationState; User is UNKNOWN".
+            AuthorizationState.PROTECTED_DATA_UNAVAILABLE,
+            AuthorizationState.UNKNOWN -> "AuthorizationState; User is $state"
+            // Reached when state matches no listed branch.
+            else -> "Null state"
+        }
+        callback?.onFailure(AppShellError("Auth", 0, message))
     }
 
     /**
